The admin tests start with a single product in the collection. Because of that, they cannot tell whether Update or Delete acted on the right record or simply on the only one there was. A Delete that wiped the whole collection would pass today, and so would an Update that wrote to whichever record came first.

The tests should start with more than one product and show that Check, Update and Delete follow the image link to its own record, wherever that record stands. Every other record must come through Add, Update and Delete unchanged. All existing checks should stay at least as strict.

The weakness is in the starting data. `start` calls `replaceCollection` with a single `product`, so every Check, Update and Delete test runs against a collection where "the matching record" and "every record" are the same thing. The assertions look precise, but several of them cannot separate a correct selection from no selection at all.

Delete shows this most clearly. The test types the image link of the stored record, clicks `btnDelete`, waits for `records.isEmpty()` and asserts the same. Suppose Delete ignored the typed link and removed everything in the collection. The record count would go from one to zero and the test would pass. It would pass just as well if Delete removed the first document it met, because the first document is the only one.

Update has the same gap. After the click the test waits on `records[0].brand` and then compares `records.single()` with the expected record. An Update that always wrote to the first document would satisfy both lines. The call to `single()` does guard against a stray extra document, and I want to keep that guarantee, but it says nothing about which document was chosen.

The remedy I prefer is a second product in `start` itself, not only in a few special tests. With it in the common setup, the existing Add, Update and Delete tests become sharper without a separate scenario for each. Seeding extra records only inside new tests would leave the current ones as blind as they are now. It costs a little more, since the counts that assume one record have to move, but those counts are the places where the blindness sits.

I keep both stored records in `shoes` and `hats`, read back through `records` right after the reset and picked by category. Reading them back means I do not have to repeat what `product` puts into the fields it derives, and each test can compare a neighbour with exactly what was stored. This relies on `replaceCollection` having finished its writes by the time it returns. That is probably so, since a test reads from the collection in the same direct way elsewhere, but it is worth confirming on the first run.

Order needs care once there are two records. I do not want the tests to depend on which one the collection returns first, so `records[0]` has to go from the Update wait, and whole-collection comparisons need a stable order. `assertRecords` sorts both sides by brand and compares the lists. A set comparison would be shorter, but it would hide a duplicated document, which `single()` catches today. Sorted lists still fail on a missing, extra or repeated record, so nothing is loosened.

A neighbour that merely stands by is only half of the answer. If the first record is always the one being worked on, an implementation that takes the first document still passes. So the second record has to be a target as well. One new test checks the shoes, then checks the hats, compares all six form fields with the hats, and updates them. Another deletes the hats by their link and expects only the shoes to remain. Between the old and the new cases each record is the target once and the neighbour once, so a fixed choice of position fails somewhere whichever order the collection returns.

Checking two records in a row exposes a problem in the helper. It currently waits until the brand field is not empty, and after a first Check that is already true, so the wait could end on the old contents. The new `checkRecord` takes the record to look for and waits until the field holds that record's brand. For a first Check this is stricter than before, and for a second it is the only condition that means anything. The existing helper stays under its name and passes `shoes`, so its callers need no change.

Two concrete cases show the difference. Take a Delete that clears the collection. Today the result is an empty list and `assertTrue(records.isEmpty())` is satisfied. With the new setup the wait for a size of 1 is never met, and `assertRecords(hats)` compares a list of one with an empty list, so the test fails. A correct Delete leaves exactly the hats and passes.

Now take an Update that always writes to the first document, and let the shoes come first. Today, changing the only record is what the test asks for, so it passes. In the new case the form holds the hats with the brand set to "Wool" and the subcategory to "Caps". The faulty Update would put those values on the shoes and leave the hats with brand "Linen". The expected pair is the untouched shoes and the hats with "Wool" and "Caps", so the comparison fails. A correct Update changes only those two fields of the hats.

The Add test needs its numbers moved too. After the refused Add it expects one record today; comparing with both stored records is stronger than a count of two, because it also notices a changed field. After the accepted Add the wait becomes three records, and both originals must still be among them. In the second half of the Delete test, where the link no longer matches anything and the error snackbar appears, I also assert that the hats are still there, because a failed lookup should not take a neighbour with it.

What I leave alone is the application itself. If any of these stricter cases fails, that points to a real selection fault in Check, Update or Delete and deserves its own fix, not a softer assertion. The opening comment says the collection is reset to one product, so it has to describe the two records and why there are two.

@@ -1,6 +1,7 @@
 /*
  * Drives AdminActivity through its buttons against the Firestore collection Deneme, which start
- * resets to one Nike product before each test. Every click idles the main looper so callbacks and
+ * resets to two products, shoes and hats, before each test, so that work on the wrong record is
+ * noticed. Every click idles the main looper so callbacks and
  * snackbars land before assertions, and waitFor polls where results arrive later. Besides check,
  * add, update, delete and clear on the form, two AdminViewmodel calls are made directly through
  * Koin.
@@ -42,9 +43,17 @@
      */
     private val snackbar get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The two records as start stored them. A test that works on one expects the other unchanged.
+     */
+    private lateinit var shoes: FirebaseDataModel
+    private lateinit var hats: FirebaseDataModel
+
     @Before
     fun start() {
-        replaceCollection("Deneme", product("Nike", "Shoes", "https://shop.test/nike"))
+        replaceCollection("Deneme", product("Nike", "Shoes", "https://shop.test/nike"), product("Linen", "Hats", "linen"))
+        shoes = records.single { it.category == "Shoes" }
+        hats = records.single { it.category == "Hats" }
         activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
     }
 
@@ -62,15 +71,24 @@
     }
 
     /**
-     * Selects the Men radio button before Check, then waits until Check has filled the brand
-     * field.
-     */
-    private fun checkNike() {
+     * Selects the Men radio button before Check, then waits until the brand field holds the brand
+     * of this record, so a brand left from an earlier Check does not end the wait.
+     */
+    private fun checkRecord(record: FirebaseDataModel) {
         click(R.id.radioBtnMen)
-        field(R.id.editTxtImageLink).setText("https://shop.test/nike.jpg")
-        click(R.id.btnCheck)
-        waitFor { field(R.id.editTxtBrand).text.isNotEmpty() }
-    }
+        field(R.id.editTxtImageLink).setText(record.imageLink)
+        click(R.id.btnCheck)
+        waitFor { field(R.id.editTxtBrand).text.toString() == record.brand }
+    }
+
+    private fun checkNike() = checkRecord(shoes)
+
+    /**
+     * The collection must hold exactly these records. Both sides are sorted by brand, so the order
+     * in which the collection returns them does not matter.
+     */
+    private fun assertRecords(vararg expected: FirebaseDataModel) =
+        assertEquals(expected.sortedBy { it.brand }, records.sortedBy { it.brand })
 
     @Test
     fun checkFillsTheFormFromTheRecordOrSaysThereIsNone() {
@@ -97,11 +115,13 @@
         fill("https://shop.test/puma.jpg", "Puma", "Shoes", "https://shop.test/puma", "", "Running")
         click(R.id.btnAdd)
         assertEquals("Eksik alanları doldurun !", snackbar)
-        // Still only the record from start.
-        assertEquals(1, records.size)
+        // Still only the records from start.
+        assertRecords(shoes, hats)
         field(R.id.editTxtProductName).setText("Puma Shoes")
         click(R.id.btnAdd)
-        waitFor { records.size == 2 }
+        waitFor { records.size == 3 }
+        // The new record stands beside the old ones and replaces neither.
+        assertTrue(records.containsAll(listOf(shoes, hats)))
         // The expected record in constructor order: category, subCategory, brand, productName,
         // productLink, imageLink.
         assertEquals(FirebaseDataModel("Shoes", "Running", "Puma", "Puma Shoes", "https://shop.test/puma", "https://shop.test/puma.jpg"),
@@ -121,9 +141,26 @@
         field(R.id.editTxtBrand).setText("Nike Air")
         field(R.id.editTxtSubCategory).setText("Sneakers")
         click(R.id.btnUpdate)
-        // Only brand and subCategory change; the single remaining record keeps every other field.
-        waitFor { records[0].brand == "Nike Air" }
-        assertEquals(FirebaseDataModel("Shoes", "Sneakers", "Nike Air", "Nike Shoes", "https://shop.test/nike", "https://shop.test/nike.jpg"), records.single())
+        // Only brand and subCategory change; the checked record keeps every other field and the
+        // hats stay as they were.
+        waitFor { records.any { it.brand == "Nike Air" } }
+        assertRecords(FirebaseDataModel("Shoes", "Sneakers", "Nike Air", "Nike Shoes", "https://shop.test/nike", "https://shop.test/nike.jpg"), hats)
+    }
+
+    @Test
+    fun checkAndUpdateFollowTheLinkToAnotherRecord() {
+        // The second Check must replace everything the first one put in the form.
+        checkNike()
+        checkRecord(hats)
+        assertEquals(listOf(hats.imageLink, hats.brand, hats.category, hats.productLink, hats.productName, hats.subCategory),
+            fields.map { field(it).text.toString() })
+
+        // Update then goes to the record checked last, not to the one checked before it.
+        field(R.id.editTxtBrand).setText("Wool")
+        field(R.id.editTxtSubCategory).setText("Caps")
+        click(R.id.btnUpdate)
+        waitFor { records.any { it.brand == "Wool" } }
+        assertRecords(shoes, FirebaseDataModel(hats.category, "Caps", "Wool", hats.productName, hats.productLink, hats.imageLink))
     }
 
     @Test
@@ -131,8 +168,8 @@
         // Delete goes by the link typed in the image link field, with no Check first.
         field(R.id.editTxtImageLink).setText("https://shop.test/nike.jpg")
         click(R.id.btnDelete)
-        waitFor { records.isEmpty() }
-        assertTrue(records.isEmpty())
+        waitFor { records.size == 1 }
+        assertRecords(hats)
         assertEquals("", field(R.id.editTxtImageLink).text.toString())
 
         // Deleting the same link again finds no record and shows the error snackbar.
@@ -140,6 +177,17 @@
         click(R.id.btnDelete)
         waitFor { snackbar == "Hata Oluştu !" }
         assertEquals("Hata Oluştu !", snackbar)
+        // A link without a record must not cost another record its place.
+        assertRecords(hats)
+    }
+
+    @Test
+    fun deleteFollowsTheLinkToAnotherRecord() {
+        // The test above deletes the shoes; here the hats go and the shoes must stay.
+        field(R.id.editTxtImageLink).setText(hats.imageLink)
+        click(R.id.btnDelete)
+        waitFor { records.size == 1 }
+        assertRecords(shoes)
     }
 
     @Test
